The refer code field on the branded login screen can show a background that does not match its state. If the field gains focus before its fragment is resumed, it never gets the focus style, even once the page is on screen and the user is typing. Text set from code leaves the old background in place too, so a field marked as wrong can stay marked after a proper code replaces its content. The background should match the field's focus and content in both cases, without keeping a discarded view alive. Existing callers must keep working unchanged.

The background of the refer code field is chosen in exactly one situation today, which is a focus change. Both constructors install an `OnFocusChangeListener` that forwards to `onFocusChanged`, and nothing else in the lines I am working on asks for a new style. That is fine as long as focus is the only thing that matters. However, the method also reads the resumed state of `fragment` and the text of the field, and both can change without any focus event.

The first gap is in the focus branch. When `hasFocus` is true and `fragment?.isResumed != true`, the method returns and leaves the background as it was. The guard itself is sensible, because its comment says that a page which is not currently displayed should not be handled. The trouble is that the decision is final. When the fragment is resumed a moment later, the field already has focus, so no new focus event arrives and the focus style stays missing until the user leaves the field and comes back.

The second gap is in `setReferCode`. It calls `setText` and stops, and its comment says openly that the background is not restyled. The background therefore still describes the previous content. For a field that does not have focus, this means the result of the last check outlives the text that was checked.

A concrete case for the first gap is a field that takes focus while `isResumed` is false. Under the present lines the listener runs with `hasFocus` true, the condition `fragment?.isResumed != true` holds, and the method returns. Resuming the fragment then triggers nothing. Under the new lines the `ON_RESUME` event reaches an observer, `referCodeEdit.isFocused` is true, and the styling method runs again with `hasFocus` true. This time the guard lets it through and the focus background is set.

For the second gap, suppose the user leaves three spaces in the field and moves on. The comment on the check says that spaces alone do not pass, so the field probably carries the error background at that point. If the owner then calls `setReferCode("ABC123")`, the text changes but the background does not. With the new lines the unfocused branch runs straight after `setText`. `"ABC123"` is not blank, so `!referCodeEdit.text.isNullOrBlank()` is true and the field is judged valid.

To get there I want one method that answers what the background should be for a given focus state, and I want every relevant event to call it. `onFocusChanged` is almost that method already. Its `view` parameter is not needed, because the class has a single field in `referCodeEdit`, so I drop the parameter and rename the method to `updateReferCodeBackground`. The listener, the resume event and `setReferCode` all go through it, which keeps the guard and the content check in one place.

Dropping that parameter touches the listener, and the listener is written out twice, once per constructor, together with the same inflation and lookup code. Rather than change two copies in step, I move the shared setup into an `init` block. I keep both constructors and their separate `super` calls. Folding them into one constructor with a default `attrs` would send the single-argument case through a different `FrameLayout` constructor, and I have no reason to alter that. An `init` block runs after the `super` call in either case, so `context` is available there.

For the resume event I considered a public method that the owner would call from its own `onResume`. That would put the burden on every owner, and forgetting the call would bring the same fault back. The view already holds the `Fragment`, and a fragment exposes its `lifecycle`, so a `LifecycleEventObserver` lets the view look after itself. Simply removing the guard is not an option either, since it would show the focus style on a page that is not the current one.

The observer needs care, because a fragment can outlive its view. If the view registered itself once and never let go, the fragment's lifecycle would keep a discarded view reachable. I therefore add the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A view that is attached again registers again.

The `fragment` property can be set before or after the view is attached, and it can be reassigned, so it needs a setter. The setter removes the observer from the previous fragment, stores the new value, and registers at once only if `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` does it later. A lifecycle replays earlier events to a new observer, so a fragment that is already resumed delivers `ON_RESUME` immediately and a focused field is styled without waiting. Assigning null just detaches the observer, and the property keeps its name and type for callers.

On resume I only act when the field is focused. The unfocused branch does not depend on the fragment at all, so its style is already settled by the last loss of focus or by the last `setReferCode`. Restyling an untouched, unfocused field on every resume would replace whatever background the layout gives it, which nobody needs. If the field loses focus before the fragment is resumed, the observer finds `isFocused` false and does nothing.

Callers of `setReferCode` will notice one difference: the call now sets the background as well as the text. With focus elsewhere, the new text is judged by the same rules as typed text when the field is left, including the rule for spaces alone. I leave the check expression itself as it is. With focus in the field, the focus style is applied again only if the fragment is resumed, so the guard still holds. A field whose `fragment` is never set still never shows the focus style, and I reword the comment in the guard so that it says this and also mentions the later resume.

Tests should pin down the order of events. A field focused before resume should show the focus background after resume, and an unfocused field should keep its background through a resume. Assigning an already resumed fragment to an attached view with a focused field should style it immediately. After `setReferCode("ABC123")` on an unfocused field marked as wrong, the normal background should be back. A last case should detach the view, resume the fragment and confirm that the view no longer reacts. It is also worth confirming how `AppUtils.isBlankOrNull` treats spaces, because the error style for that input rests on it.

@@ -3,9 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.context.AppUtils
 import com.renvovia.android.library.bee.page.Pager
 import com.renvovia.business.track.enum_.SourcePageType
@@ -26,25 +27,22 @@
 
     //Fragment对象
     var fragment: Fragment? = null
+        set(value) {
+            // 不再监听旧Fragment的生命周期
+            field?.lifecycle?.removeObserver(resumeObserver)
+            field = value
+            // 视图已添加到窗口时,立即监听新Fragment; 否则在onAttachedToWindow中监听
+            if (isAttachedToWindow) {
+                value?.lifecycle?.addObserver(resumeObserver)
+            }
+        }
 
     /**
      * 构造函数
      *
      * @param context Context
      */
-    constructor(context: Context) : super(context) {
-        // 设置布局文件
-        LayoutInflater.from(context).inflate(R.layout.view_refer_code_layout, this, true)
-        // 初始化视图
-        referCodeEdit = findViewById(R.id.et_refer_code)
-        // 设置焦点监听
-        referCodeEdit.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            this.onFocusChanged(
-                v as BrandLimitedEditText?,
-                hasFocus
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * 构造函数
@@ -52,18 +50,36 @@
      * @param context Context
      * @param attrs 属性集
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         // 设置布局文件
         LayoutInflater.from(context).inflate(R.layout.view_refer_code_layout, this, true)
         // 初始化视图
         referCodeEdit = findViewById(R.id.et_refer_code)
         // 设置焦点监听
-        referCodeEdit.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            this.onFocusChanged(
-                v as BrandLimitedEditText?,
-                hasFocus
-            )
+        referCodeEdit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            updateReferCodeBackground(hasFocus)
         }
+    }
+
+    // Fragment恢复显示时,补上输入框在此之前获得焦点时未设置的样式
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && referCodeEdit.isFocused) {
+            updateReferCodeBackground(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fragment that is already resumed replays ON_RESUME to the new observer.
+        fragment?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fragment can outlive this view, so its lifecycle must not keep the view alive.
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,23 +94,23 @@
      * 设置Refer code输入框的内容
      */
     fun setReferCode(referCode: String?) {
-        // Setting text does not change focus, so the background is not restyled here.
         referCodeEdit.setText(referCode)
+        // Setting text does not change focus, so the background is restyled here for the new text.
+        updateReferCodeBackground(referCodeEdit.isFocused)
     }
 
     /**
-     * 输入框焦点监听
+     * 根据焦点状态和输入内容更新输入框背景
      *
-     * @param view EditText
      * @param hasFocus 是否获得焦点
      */
-    private fun onFocusChanged(view: BrandLimitedEditText?, hasFocus: Boolean) {
-        // 设置焦点变化时的样式
+    private fun updateReferCodeBackground(hasFocus: Boolean) {
+        // 设置当前焦点状态对应的样式
         if (hasFocus) {
             // 获得焦点时,如果界面不是当前显示的界面，不处理
             if (fragment?.isResumed != true) {
-                // Focus gained while the fragment is null or not resumed leaves the background
-                // unchanged, so the owner must set fragment or the focus style never shows.
+                // Focus gained before the fragment is resumed is styled later by resumeObserver.
+                // Without a fragment the focus style never shows, so the owner must set it.
                 return
             }
             // 获得焦点时,设置背景为获取焦点时的背景
@@ -104,6 +120,7 @@
             try {
                 // 校验输入内容: the code is optional and has no format to check here, so an empty
                 // field and a typed code both pass; only spaces alone do not.
+                // Text set through setReferCode is judged in the same way.
                 val isValidReferCode = AppUtils.isBlankOrNull(referCodeEdit.text) || !referCodeEdit.text.isNullOrBlank()
                 // 校验通过,则设置为正常状态
                 if (isValidReferCode) {
